The main indicators detail table always shows its rows in the order the records arrive, so whoever builds the table cannot put the largest or smallest figures first. Let the caller of dataRows optionally choose a column and a direction to order the rows by. Every column should be usable. Ordering must follow the real figures, not the formatted text, and records whose figure for that column is missing should always come last, in either direction. Equal records should keep their incoming order. Calls that choose no column must get exactly the rows they get today.

dataRows maps items straight into TableRowUIState objects, so the position of a row is simply the position of its record in the list. The function takes only items and currentValue, which leaves a caller no way to say that the table should be ordered by, for example, the yearly count. The header comment even describes input order as a fixed property of the result.

The caller could sort the records before passing them in, but then it would have to know which figure stands behind each MainIndicatorsUIColumns entry. That mapping belongs to this function, because this is where a column is turned into a cell. Keeping the sort mapping next to the cell mapping means that a new column forces both to be considered: the new when in sortKey has no else branch, so the compiler will reject an unhandled entry.

Sorting the finished rows is the other obvious route, and I reject it. By then the figures are text: the YearAmount cell holds the result of data.year.itemsCount.toStringOrUnknown(). Text compares character by character, so "10000" would come before "900" in ascending order. A missing count would also have been replaced by whatever text toStringOrUnknown supplies, and would land at an arbitrary position. I therefore order the DetailDomainModel records first and leave the cell building untouched.

Take three records whose year.itemsCount values are 900, 10000 and null, in that order. Today the rows come out as 900, 10000, missing, whatever the caller would prefer. With sortColumn set to YearAmount and sortDescending left at true, they come out as 10000, 900, missing. With sortDescending set to false, they come out as 900, 10000, missing. Without a sortColumn, the original list is mapped directly, and the result is the same as now.

The missing values need explicit care. The standard compareBy treats null as smaller than any other value, so an ascending sort on its own would put the records without data at the top, which is the least useful place for them. Simply reversing a null-aware comparator for the other direction would move them as well. Splitting the list with partition, sorting only the records that have a key and appending the rest gives the same placement in both directions, and the rule can be read directly from the code.

Ties are settled by the library: sortedWith is stable, and compareByDescending swaps the comparison instead of reversing the finished list. Two records with a yearly count of 900 therefore stay in their incoming order whichever direction is chosen. The records without a key also keep their relative order, because partition preserves it. This matters for a table that is rebuilt during composition, since rows with equal figures should not swap places when the direction changes.

TurnoverPart has no figure of its own on the record. It is a share of currentValue, and for a positive currentValue that share grows with today.sumRubles, so sorting by the rubles gives the same order as sorting by the share. It also separates records whose shares round to the same text, and it still works when currentValue is null and no share can be calculated. For a negative currentValue the order would follow the rubles and not the share; I accept that and state in the KDoc that this column is ordered by today's sum.

Title goes through the same path, using the record's own title before toUi is applied. It is probably a nullable string, in which case the comparison is the natural, case-sensitive one and records without a title go last. The default direction is descending, because the largest figures are usually what a reader of such a table wants first; a caller who sorts by Title will most likely pass false. Both new parameters have defaults and come after the existing ones, so a call with two arguments still compiles. The header comment has to change, because input order is no longer guaranteed.

Tests should pin down the call without a sort column, which must return rows in input order, and the 900, 10000, null case in both directions. They should also cover two records with equal figures, a list in which every figure is missing, which must come back unchanged, and an empty list. One more case should sort by TurnoverPart with a null currentValue and expect the order of today.sumRubles. The two helper functions are not composable, but dataRows itself is, so tests that go through it need a composition to run in.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of detail records into table rows, one row per record in input order, with one cell
- * for every column entry. Each cell is built from the record's today, week and year figures.
+ * Turns a list of detail records into table rows, one row per record, with one cell for every
+ * column entry. Rows keep the input order unless a sort column is given; then they are ordered by
+ * the figure behind that column, and records without that figure go last.
+ * Each cell is built from the record's today, week and year figures.
  * Today's sum and count go to signed colorized cells that also carry the week and year
  * like-for-like values. Week and year sums become value-plus-lfl cells, and their counts become
  * plain text cells.
@@ -29,13 +31,24 @@
 /**
  * Runs inside composition; currentValue is passed to asPartOf as the reference for the turnover
  * share and may be null.
+ *
+ * When sortColumn is null the rows keep the order of items and sortDescending has no effect.
+ * Otherwise the rows are ordered by that column, largest first unless sortDescending is false.
+ * TurnoverPart is ordered by today's sum, so it can be sorted even without a currentValue.
  */
 @Composable
 internal fun dataRows(
     items: List<DetailDomainModel>,
-    currentValue: Int?
+    currentValue: Int?,
+    sortColumn: MainIndicatorsUIColumns? = null,
+    sortDescending: Boolean = true
 ): List<TableRowUIState<MainIndicatorsUIColumns>> {
-    return items.map { data ->
+    val orderedItems = if (sortColumn == null) {
+        items
+    } else {
+        items.sortedByColumn(sortColumn, sortDescending)
+    }
+    return orderedItems.map { data ->
         TableRowUIState(
             columns = MainIndicatorsUIColumns.entries.associateWith { column ->
                 when (column) {
@@ -81,3 +94,35 @@
         )
     }
 }
+
+/**
+ * Orders the records by the figure behind the column. Records without that figure go last in both
+ * directions, and records with equal figures keep their relative order.
+ */
+private fun List<DetailDomainModel>.sortedByColumn(
+    column: MainIndicatorsUIColumns,
+    descending: Boolean
+): List<DetailDomainModel> {
+    val (known, unknown) = partition { it.sortKey(column) != null }
+    val comparator = if (descending) {
+        compareByDescending<DetailDomainModel> { it.sortKey(column) }
+    } else {
+        compareBy<DetailDomainModel> { it.sortKey(column) }
+    }
+    return known.sortedWith(comparator) + unknown
+}
+
+/**
+ * The raw value a column is ordered by, taken before any formatting; null when it is missing.
+ */
+private fun DetailDomainModel.sortKey(column: MainIndicatorsUIColumns): Comparable<*>? =
+    when (column) {
+        Title -> title
+        // The share grows with today's sum, so both columns have the same order.
+        TurnoverPart, TodaySum -> today.sumRubles
+        TodayAmount -> today.itemsCount
+        WeekSum -> week.sumRubles
+        WeekAmount -> week.itemsCount
+        YearSum -> year.sumRubles
+        YearAmount -> year.itemsCount
+    }
